The replies list only works for rows that have a nickname, a reply nickname and content. A plain comment with no reply nickname crashes the list: a null reply nickname fails on append, and an empty one gets a zero-length span, which Android rejects. An empty or null nickname fails the same way, and null content shows up as ":null". Every row should render: a reply as "nickname, reply word, reply nickname, colon, content", a plain comment as "nickname, colon, content". Missing names should be left out and missing content treated as empty, so one incomplete comment can't break the screen.

Today getView builds the row text inline. It appends the nickname and colours it with replay_color over 0 to the nickname's length. It appends the reply word and colours it black. It appends the reply nickname and colours it with replay_color. Then it appends ExpressionUtil's conversion of ":" plus the content. Each span range is recomputed from the string lengths rather than from what was actually appended. The code assumes all three parts are present and non-empty.

That assumption is where the failures come from. SpannableStringBuilder.append with a null CharSequence throws a NullPointerException, because it asks the text for its length. So a comment whose getReplynickname or getNickname returns null takes the whole list down. An empty string appends fine, but the span that follows it then starts and ends at the same index. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw an IllegalArgumentException, so an empty name crashes too. Content is joined with ":" by string concatenation, so a null content quietly becomes the text ":null".

A comment with no reply nickname is a normal thing for a comment list to hold: someone commenting directly rather than answering another user. The row layout for that case is obvious. The reply word and the second name make no sense without someone being replied to, so the row should read nickname, colon, content. The adapter is still constructed from MyReplayActivity with the activity and the list of CommentRequestBean, and none of that needs to change.

I want to pull the text building out of getView into its own method that returns the finished CharSequence. Then getView is left with view recycling and a single setText call. Inside it, a small helper appends one piece of text and colours exactly the range it occupies. The helper takes the start from sb.length() before the append and the end from sb.length() after it. This is better than patching the existing arithmetic with more conditionals. The current third span repeats commentBean.getNickname().length()+replay.length() twice, and any skipped part would make those sums wrong. Measuring the builder makes the ranges correct by construction, whichever parts end up present.

The helper also returns early when the text is null or empty. That one check covers both crash paths for names: no null reaches append, and no zero-length span reaches setSpan. I considered checking each call site separately. A single guard in the place that does the append-and-colour is harder to get wrong, and it also protects the reply word if that resource were ever empty.

Whether the reply word and the reply nickname appear is decided together, on TextUtils.isEmpty of the reply nickname. If there is no one being replied to, neither part is written. I keep the reply nickname in a CharSequence local rather than a String. getNickname is already used as a CharSequence with append and length, and the reply nickname probably has the same type. A CharSequence local accepts a String either way. That needs the android.text.TextUtils import, which belongs to the same platform package the file already pulls Spanned and the builders from.

For the content I hold getContent in an Object and substitute an empty string when it is null before joining it with ":". The current code only ever concatenates the value. It is probably a String, but an Object local compiles regardless of its declared type, and the concatenation behaves exactly as before for any non-null value. The colon still goes into ExpressionUtil together with the content, so expression matching with Constants.REGULAR sees the same input as today whenever content is present. If the conversion returns null, the row still shows only the names, as now. I keep that comment next to the call so it stays true.

Colours stay as they are. Names use getColor(R.color.replay_color), resolved once per row inside the new method rather than twice. The reply word uses Color.BLACK. Spans keep SPAN_EXCLUSIVE_EXCLUSIVE. For a complete reply, the result is therefore identical to today.

Take a 3-character nickname "Ann", a 4-character reply word, reply nickname "Bob" and content "hi". Today the spans are 0 to 3, 3 to 7 and 7 to 10, followed by the converted ":hi". After the change the builder measures the same spans, 0 to 3, 3 to 7 and 7 to 10, and the same text follows. Now make the reply nickname null. Today the third append throws, and nothing is shown. After the change the row is "Ann:hi", with only 0 to 3 coloured. If the reply nickname is "" instead, today the append succeeds, but setSpan(7, 7) with exclusive flags throws. After the change that row is also "Ann:hi".

With a full reply but null content, today's row ends in ":null". After the change it ends in a bare ":", which is what ExpressionUtil returns for a colon with nothing to match. A null nickname with a reply nickname present renders as the reply word, the reply nickname and the content, without crashing. That looks odd, but it is better than losing the list, and there is no other name to fall back on.

The file's header comment describes the row as always having the reply word and reply nickname, so I rewrite it to cover both shapes, the dropped empty names and the empty-content fallback. The long comment in getView that walks through the span offsets goes away with the inline code. The new method's doc comment states the rule that replaces it: each span begins at the builder's length before its part is appended. The remark about loading the head image only on inflation is untouched and still true. So is the ViewHolder note that only headImageView and contentTextView are filled.

A test should pin down four things. First, the text and span ranges for a full reply match the current output. Second, a null and an empty reply nickname each give nickname, colon, content, with one span over the nickname and no black span. Third, an empty nickname produces no zero-length span and does not throw. Fourth, null content yields a trailing colon rather than ":null". Each span's start and end should be read back from the returned Spanned, so the test checks the measured ranges rather than recomputing lengths the way the old code did.

@@ -1,9 +1,11 @@
 /*
- * Turns each CommentRequestBean into a list row that reads "nickname, reply word, reply nickname,
- * colon, content". The two names use the replay_color colour and the reply word is black.
- * ExpressionUtil converts the content with Constants.REGULAR before it is appended. The head image
- * always comes from Constants.userBean, not from the comment. Views are reused through a
- * ViewHolder kept in the row's tag.
+ * Turns each CommentRequestBean into a list row. A reply reads "nickname, reply word, reply
+ * nickname, colon, content"; a comment without a reply nickname reads "nickname, colon, content".
+ * The names use the replay_color colour and the reply word is black; an empty or missing name is
+ * left out. ExpressionUtil converts the colon and content with Constants.REGULAR before it is
+ * appended, and missing content counts as empty. The head image always comes from
+ * Constants.userBean, not from the comment. Views are reused through a ViewHolder kept in the
+ * row's tag.
  */
 package com.dc.doss.ui;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,39 +78,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentRequestBean commentBean = comments.get(position);
+		holder.contentTextView.setText(buildRowText(commentBean));
 
+		return convertView;
+	}
+
+	/**
+	 * Builds the text of one row. A reply reads "nickname, reply word, reply nickname, colon,
+	 * content"; a comment without a reply nickname reads "nickname, colon, content". Each span
+	 * begins at the builder's length before its part is appended, so the ranges always match the
+	 * text that was really appended.
+	 */
+	private CharSequence buildRowText(CommentRequestBean commentBean) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		
-		SpannableString spannableString = null;
-		sb.append(commentBean.getNickname());
-		// The spans cover the nickname from 0 to len, then the reply word, then the reply
-		// nickname. For example, with a 3-character nickname and a 4-character reply word, the
-		// ranges are 0-3, 3-7 and 7 to 7 plus the reply nickname's length.
-		int len = commentBean.getNickname().length();
-		ForegroundColorSpan span = new ForegroundColorSpan(activity
-				.getResources().getColor(R.color.replay_color));
-		sb.setSpan(span, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		String replay = activity.getResources().getString(R.string.replay);
-		sb.append(replay);
-		span = new ForegroundColorSpan(Color.BLACK);
-		len += replay.length();
-		sb.setSpan(span, commentBean.getNickname().length(), len,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.append(commentBean.getReplynickname());
-		span = new ForegroundColorSpan(activity.getResources().getColor(
-				R.color.replay_color));
-		sb.setSpan(span,commentBean.getNickname().length()+replay.length(),
-				commentBean.getNickname().length()+replay.length()+commentBean.getReplynickname().length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int nameColor = activity.getResources().getColor(R.color.replay_color);
+		appendColored(sb, commentBean.getNickname(), nameColor);
+		CharSequence replyNickname = commentBean.getReplynickname();
+		if (!TextUtils.isEmpty(replyNickname)) {
+			appendColored(sb, activity.getResources().getString(R.string.replay),
+					Color.BLACK);
+			appendColored(sb, replyNickname, nameColor);
+		}
+		Object content = commentBean.getContent();
 		// The colon is added before conversion; if the result is null, the row shows only the
 		// names.
-		spannableString = ExpressionUtil.getExpressionString(activity, ":"
-				+ commentBean.getContent(), Constants.REGULAR);
+		SpannableString spannableString = ExpressionUtil.getExpressionString(activity, ":"
+				+ (content == null ? "" : content), Constants.REGULAR);
 		if (spannableString != null)
 			sb.append(spannableString);
-		holder.contentTextView.setText(sb);
+		return sb;
+	}
 
-		return convertView;
+	/**
+	 * Appends text and colours exactly the range it occupies. Null or empty text is skipped, so
+	 * no zero-length span is ever set.
+	 */
+	private void appendColored(SpannableStringBuilder sb, CharSequence text, int color) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(new ForegroundColorSpan(color), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
